The trending messages screen picks its quotes at random each time it is created. Rotating the device, or returning after the system has discarded the screen, therefore replaces the list the user was reading with a different one, and a message they were about to open may be gone. A recreated screen should list the same messages in the same order as before. If some of them are no longer among the popular texts, other random ones should take the free places at the end. A fresh visit should still show a random pick of up to ten.

The screen asks for the popular texts inside onCreate, and when they arrive the callback calls Collections.shuffle(data), gathers the usable quotes and keeps the first maxQuotes of them, which is 10. The comment above the shuffle states the intent: each visit shows a random pick. That is sensible when somebody opens the screen anew, and I want to keep it.

The trouble is that onCreate does not run only for new visits. Android also calls it when the device rotates, and when the user comes back to an activity the system had destroyed to free memory. To the user both are the same visit, but the present lines cannot tell them apart. The savedInstanceState bundle goes to super.onCreate and the activity stores nothing about which quotes it listed, so every recreation shuffles afresh.

Suppose the service returns 14 usable quotes with ids q1 to q14, and the first shuffle puts q5, q12 and q3 on top, with seven more below. After a rotation the present code shuffles the 14 again and cuts to the first 10. The top could now be q9, q1, q7, and four of the 14 are always left out, so q12 may have vanished entirely. With the new lines, the ten ids are written to the instance state, read back in onCreate and looked up in the fresh response, so the list starts with q5, q12, q3 again and the other seven follow in their old order.

The smallest alternative would be to save a random seed and pass it to the shuffle. That reproduces the order only if the response is identical, both in length and in sequence. These are popularity data, so the service may well reorder them between two calls, and one extra entry would scramble the whole pick. Remembering which quotes were shown does not depend on how the response is arranged.

Another option is to save the quotes themselves and skip the request. That would need Quote to be storable in a bundle, which I would have to check, and it would put whole texts and scoring into the instance state. The ids are small, and the row handler already passes item.getTextId() on as quote_id, so it is the identity the app itself uses. I convert it with String.valueOf, which keeps the saved form a plain string list whatever type the getter returns.

The selection works on the quotes after shuffling and filtering. It first takes the remembered ids in their saved order, removing each match from the remaining candidates, then fills up to maxQuotes from whatever is left. On a fresh visit there are no remembered ids, so the result is simply the first 10 of the shuffled quotes, or all of them when there are fewer, exactly as the subList call gives now. With 6 usable quotes, all 6 are still listed.

The filling step matters when the popular texts change between two requests. If q12 is missing from the second response, the list shows the nine surviving quotes in their old order and one random newcomer in tenth place. Leaving a gap in the count would be odd, and putting the newcomer where q12 stood would gain nothing. Removing each match as it is taken also means that an entry the service sends twice cannot be listed more often than it occurs in the response.

Timing needs some care. The list is filled only once the network answers, and the user can rotate again before that happens. If the ids were collected at save time from what is on screen, that second rotation would find nothing and the pick would be lost. So the ids live in a field that onCreate fills from the bundle, and onSaveInstanceState writes that field back even when no data has come in. The same holds when the response is null: the callback returns early and the remembered ids stay untouched for the next recreation.

When no list has ever been shown, the field is null and nothing is stored, so a screen rotated during its very first load still gets a random pick. An empty response stores an empty list, and then the filling step supplies the whole pick on the next creation, which is what I would want there too.

Nothing changes for whoever opens the screen. The side menu entry for trending messages starts this activity by its class, and that launch carries no saved state, so it takes the fresh path. The scroll position is probably restored by the RecyclerView on its own; with the same rows in place, that position points at the right messages again. The comment about the shuffle and the one about the cut to ten both speak of a single path, so they have to mention the recreated case as well.

A test should feed the activity more than ten quotes, note the ids listed, recreate it with the same quotes in another sequence and expect the identical list. A second case should leave one listed quote out of the second response and expect nine in their old order plus a different one at the end. A third should recreate the activity twice before any data arrives. Finally, a fresh launch with 14 quotes should list 10 distinct ones, and with 6 quotes all 6.

@@ -2,7 +2,8 @@
  * Fetches the most popular texts for the app area and lists up to ten of them, in random order,
  * with dividers between rows. A tap on a row opens the picture recommendation screen for that
  * quote, using a shared-element transition. The list adapter is created only inside the network
- * callback, so the list stays empty until data arrives or if the response is null.
+ * callback, so the list stays empty until data arrives or if the response is null. The ids of the
+ * listed quotes are kept in the instance state, so a recreated screen lists the same quotes again.
  */
 package com.test.quotegenerator.ui.activities;
 
@@ -34,11 +35,20 @@
 
 public class TrendingMessagesActivity extends BaseActivity {
 
+    private static final String STATE_SHOWN_QUOTE_IDS = "shown_quote_ids";
+
     public final ObservableField<Boolean> isDataLoading = new ObservableField<>(false);
+
+    // Ids of the listed quotes in display order, or null as long as no list has been shown.
+    private ArrayList<String> shownQuoteIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            shownQuoteIds = savedInstanceState.getStringArrayList(STATE_SHOWN_QUOTE_IDS);
+        }
 
         ActivityRecyclerViewBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_recycler_view);
         RecyclerViewModel viewModel = new RecyclerViewModel();
@@ -63,8 +73,9 @@
 					    if (data == null) {
 						    return;
 					    }
-		                // Shuffling happens before filtering and truncation, so each visit shows a
-		                // random pick of the quotes that are available.
+		                // Shuffling happens before filtering and truncation, so each new visit shows
+		                // a random pick of the quotes that are available. A recreated screen puts
+		                // the quotes it listed before back in front of this order further down.
 		                Collections.shuffle(data);
 
                         List<Quote> quotes = new ArrayList<>();
@@ -77,9 +88,10 @@
                                 quotes.add(popularText.quote);
                             }
                         }
-		                // For example, 14 usable quotes are cut to the first 10 after the shuffle,
-		                // while 6 quotes are all kept.
-		                quotes = quotes.subList(0, Math.min(maxQuotes, quotes.size()));
+		                // For example, on a new visit 14 usable quotes are cut to the first 10 after
+		                // the shuffle, while 6 quotes are all kept.
+		                quotes = selectQuotes(quotes, maxQuotes);
+		                shownQuoteIds = collectQuoteIds(quotes);
 	                    QuotesAdapter adapter = new QuotesAdapter(quotes, (item, view) -> {
 	                        Intent intent = new Intent(TrendingMessagesActivity.this, PicturesRecommendationActivity.class);
 		                    intent.putExtra("quote_id", item.getTextId());
@@ -100,4 +112,41 @@
 			    });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored ids are written again even if the data has not arrived yet, so a second
+        // recreation during loading does not lose them.
+        if (shownQuoteIds != null) {
+            outState.putStringArrayList(STATE_SHOWN_QUOTE_IDS, shownQuoteIds);
+        }
+    }
+
+    // Takes the quotes listed before in their old order, then fills the free places with the
+    // first of the remaining shuffled quotes.
+    private List<Quote> selectQuotes(List<Quote> shuffledQuotes, int maxQuotes) {
+        List<Quote> available = new ArrayList<>(shuffledQuotes);
+        List<Quote> selected = new ArrayList<>();
+        if (shownQuoteIds != null) {
+            for (String quoteId : shownQuoteIds) {
+                int index = collectQuoteIds(available).indexOf(quoteId);
+                // A quote that is no longer popular is skipped.
+                if (index >= 0) {
+                    selected.add(available.remove(index));
+                }
+            }
+        }
+        int freePlaces = Math.min(maxQuotes - selected.size(), available.size());
+        selected.addAll(available.subList(0, freePlaces));
+        return selected;
+    }
+
+    private ArrayList<String> collectQuoteIds(List<Quote> quotes) {
+        ArrayList<String> quoteIds = new ArrayList<>();
+        for (Quote quote : quotes) {
+            quoteIds.add(String.valueOf(quote.getTextId()));
+        }
+        return quoteIds;
+    }
+
 }
